Symmetric encryption in the software session can silently give back ciphertext that nobody can decrypt. If a mode that needs an IV, such as CBC, is used without a byte[] IV as the mechanism's parameter, the provider makes up a random IV that is never returned. An IvParameterSpec or GCMParameterSpec passed as the parameter is ignored in the same way. Parameter specs should be honoured as given. Encryption that would depend on an IV the caller never sees should fail with a PKIException instead of producing output that cannot be used.

The private cipher helper that backs all four encrypt and decrypt entry points treats the mechanism's parameter in only two ways. A byte[] is wrapped in an IvParameterSpec. Anything else, including null, leads to cipher.init(mode, key) with no parameters at all. Its own comment says exactly that. The trouble comes from what the provider does with a bare init. For a block mode that needs an IV, it picks a random IV when encrypting. The Cipher object is local to the crypt methods and is dropped after doFinal, so that IV is gone, and the ciphertext returned to the caller cannot be turned back into the plaintext.

Two kinds of caller land here. The first forgets the IV, for example by using Mechanism "SM4/CBC/PKCS7Padding" with no parameter. The second hands over a proper IvParameterSpec, or a GCMParameterSpec for an AEAD mode, which is a natural thing to do with a JCE-style API. The instanceof byte[] test quietly throws it away. Both get ciphertext back with no error, and the mistake only surfaces later when decryption fails or yields a garbled first block.

Here is a concrete case. Take "SM4/CBC/PKCS7Padding", a 16-byte key and a 5-byte message, with no parameter. Today encrypt returns 16 bytes encrypted under a random IV. Decrypting with the same mechanism has no IV to use, so the provider most likely refuses it, and the data is lost. With an IvParameterSpec of sixteen zero-free bytes as the parameter, the result today is the same random-IV ciphertext and not the one the caller asked for. After the fix, the first call fails with a PKIException whose message is "crypt failure: SM4/CBC/PKCS7Padding", with a cause that explains the IV must come from the mechanism's parameter. The second call encrypts under the given IV and yields the 16 bytes that decrypting with the same spec reverses.

For the fix I want the helper to accept any AlgorithmParameterSpec and pass it to init unchanged. A byte[] keeps meaning an IV, exactly as now. That also covers GCMParameterSpec, and PBEParameterSpec for password-based ciphers, without special cases. After a bare init in encrypt mode, I then check cipher.getIV(). If it is non-null, the provider generated parameters the caller cannot see, and I throw an InvalidAlgorithmParameterException. It is a GeneralSecurityException, so both crypt methods already catch it and wrap it in their PKIException. The byte[] path and the stream path therefore fail with the same texts they use today for other cipher errors, and neither crypt method needs to change.

One alternative is to reject every parameter that is neither byte[] nor a spec. I prefer not to. A caller who passes some unrelated object with an ECB transformation gets correct, decryptable output today and would suddenly break. The getIV check targets exactly the harmful outcome, whatever the reason for the bare init. Another alternative is to look for "ECB" in the transformation name to decide whether an IV is required. That would be fragile with stream ciphers, AEAD modes and provider aliases, whereas asking the initialised cipher is exact.

Password-based keys are the one edge that needs care. With a PBEKey, the provider derives the IV from the password and salt, so getIV can be non-null even though nothing is lost, because decryption derives the same IV again. Such keys are exempt from the check, which keeps PBE encryption working as it does now. Decrypt mode is never checked. A missing IV there is already reported by the provider, and nothing random is produced.

Other behaviour stays as it is. ECB, with or without a stray parameter, still initialises bare and getIV returns null, so the output is unchanged. A byte[] IV given to ECB still fails in the provider, as it does now. The SM4 encryption done through the software session elsewhere in the program probably passes either an IV or an ECB transformation, so it should keep producing the same bytes. That still has to be checked against its mechanism. CardLib inherits these methods, so it gets the same behaviour.

Several comments have to follow the code. The comment in the helper currently says other parameters are ignored. That stays true for bare init, but it has to mention specs and the new refusal. The class javadoc describes the IV as the mechanism's parameter and should say a spec works too. The file header summarising the class should note the refusal. A short javadoc on the byte[] encrypt method documents the new failure for callers. The change needs three imports: InvalidAlgorithmParameterException, AlgorithmParameterSpec and PBEKey.

Tests should pin down several things. A CBC round trip with an IvParameterSpec parameter has to give the same ciphertext as the byte[] form of that IV. CBC encryption without a parameter, through both the byte[] and the stream entry points, has to throw PKIException. ECB without a parameter has to keep round-tripping. A GCM round trip with a GCMParameterSpec has to succeed and reject tampered ciphertext on decrypt.

@@ -4,7 +4,9 @@
  * subclasses. Each operation looks up the algorithm by the mechanism's name, runs it, and wraps
  * provider errors in a PKIException that names the mechanism. sign turns the provider's ASN.1 SM2
  * signatures into raw R||S, and verify turns either form back into ASN.1 for the provider. The
- * hash-based operations and the export of the encryption key are not offered here.
+ * hash-based operations and the export of the encryption key are not offered here. Symmetric
+ * ciphers take their IV, or a whole parameter spec, from the mechanism, and encryption that would
+ * leave the cipher to pick an IV the caller never sees is refused.
  */
 package cfca.sadk.lib.crypto.bcsoft;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,14 +29,17 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The software session, on BouncyCastle: RSA, SM2 and ECC key pairs and signatures, and symmetric ciphers
- * named by their transformation (e.g. "SM4/CBC/PKCS7Padding", with the IV as the mechanism's parameter).
+ * named by their transformation (e.g. "SM4/CBC/PKCS7Padding", with the IV as the mechanism's parameter,
+ * either as bytes or as a parameter spec such as an IvParameterSpec or a GCMParameterSpec).
  */
 public class BCSoftLib implements Session {
     /**
@@ -129,6 +135,10 @@
         throw new PKIException("exportEncPublicKey failure: not support BCSoftLib!");
     }
 
+    /**
+     * Encrypts sourceData in one call. A mode that needs an IV must get it from the mechanism's parameter;
+     * otherwise a PKIException is thrown rather than output that could not be decrypted.
+     */
     public byte[] encrypt(Mechanism mechanism, Key key, byte[] sourceData) throws PKIException {
         return crypt(Cipher.ENCRYPT_MODE, mechanism, key, sourceData);
     }
@@ -180,12 +190,25 @@
 
     private Cipher cipher(int mode, Mechanism mechanism, Key key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(mechanism.getMechanismType(), PROVIDER);
-        // A byte[] parameter is used as the IV, e.g. for CBC; with any other parameter, or none,
-        // the cipher is given only the mode and the key.
-        if (mechanism.getParam() instanceof byte[]) {
-            cipher.init(mode, key, new IvParameterSpec((byte[]) mechanism.getParam()));
-        } else {
-            cipher.init(mode, key);
+        Object param = mechanism.getParam();
+        // A byte[] parameter is used as the IV, e.g. for CBC; a parameter spec, such as an
+        // IvParameterSpec or a GCMParameterSpec, is passed to the cipher as it is.
+        if (param instanceof byte[]) {
+            cipher.init(mode, key, new IvParameterSpec((byte[]) param));
+            return cipher;
+        }
+        if (param instanceof AlgorithmParameterSpec) {
+            cipher.init(mode, key, (AlgorithmParameterSpec) param);
+            return cipher;
+        }
+        // With any other parameter, or none, the cipher is given only the mode and the key. A mode
+        // that needs an IV then makes one up at random when encrypting; that IV is never handed
+        // back, so the ciphertext could not be decrypted. A password-based key is exempt, because
+        // its IV is derived from the password and salt and can be derived again.
+        cipher.init(mode, key);
+        if (mode == Cipher.ENCRYPT_MODE && !(key instanceof PBEKey) && cipher.getIV() != null) {
+            throw new InvalidAlgorithmParameterException("the IV for " + mechanism.getMechanismType()
+                    + " must be given as the mechanism's parameter");
         }
         return cipher;
     }
